The task list test covers a single refund whose options prompt is answered immediately, and it never checks that the prompt was shown. A screen that skips the prompt, confirms the wrong refund when several are pending, or passes the wrong corporation id to the confirmation would still pass. We want the test to notice each of these, because they decide which refund a user ends up confirming. It should also cover a list with no refunds and a prompt that has not been answered yet. Every existing check must stay.

The present test shows one security and one refund, compares the texts of both cards, taps the first card and compares opened with a single string. That proves that a tap on a refund card can reach navigateToWireRefundConfirmDetails with the right issuer, account, bank and amount. It proves little about how the tap gets there, or about lists with any other content.

The first gap is the options prompt. The fake showWireRefundTaskOptions returns Single.just(WireRefundTaskOption.InitiateRefund) and keeps no trace of having been called. The comment at the tap says that it goes through the options prompt, but no assertion supports that comment.

A concrete case shows the problem. Suppose the view model calls the confirmation directly on a tap. Then opened still holds one string with issuer 7, account 987654321 and amount 250, and the present assertion passes. If the fake counts its calls and the test expects a count of 1, the same faulty view model leaves the count at 0 and the test fails.

The second gap is timing. Because the answer is already available when the prompt is called, the test cannot distinguish a confirmation that depends on the answer from one that merely follows the call. I want a case in which the prompt stays open for a while. While it is open, opened must be empty, and once the answer arrives it must hold exactly one entry.

For that case the answer has to come from outside the fake. A SingleSubject suits this well: it is a Single, it belongs to the RxJava library that the file already uses, and the test can complete it whenever it likes. Single.never() would cover the waiting half but could not show that the same prompt later leads to the confirmation. I therefore make the answer a property of type Single<WireRefundTaskOption>, with the immediate answer as its default, so the existing case behaves as before.

The third gap is the corporation id. The fake receives corporationId as its first parameter but leaves it out of the recorded string. With the present lines, passing CorporationId(4) for a refund created with CorporationId(3) still gives the expected text. I want the id recorded and compared as well.

I could append the id to the string, but that relies on how CorporationId prints or on a property that these lines do not use. Keeping the ids in a list of their own and comparing them with the value the task was created with needs only equality. It also leaves the existing string assertion exactly as it is. I assume that the view model passes the task's own id on; that is probably so, since the refund carries one, but the first run has to confirm it.

The fourth gap is that there is only ever one refund. If the click handler of every refund card were bound to the first refund, nothing here would reveal it. So I add a second refund in which every value differs: issuer 8, account 123458765, CorporationId(4) and amount 75. A tap on its card must record those values, whereas the faulty handler would record issuer 7, account 987654321 and amount 250.

In that case I look the card up by its middle text, $75.00, rather than by position. The order of refunds among themselves is a separate question, and I do not want this case to fail for that reason. The existing case already pins that the refund card comes before the security card, and it keeps doing so. The new case also checks that there are three cards in total, and that the second refund's card shows the last four digits 8765.

The opposite case is a list without refunds. With an empty refund list, the only card should be the security's, with its three texts. This is worth more than a completely empty list, because an empty result could also mean that the screen never loaded, while one correct card shows that loading worked and that no stray refund card appeared.

All these cases need the same host, injector and layout steps, which now sit inside the single test method. Copying them three times would bury the differences, so I move them into helpers: one shows the fragment, one lays out the list and returns its TaskView children, one reads a card's three texts, and one taps a card and then idles the main looper. The bodies stay the same, including the 1000 by 4000 layout, which should leave enough room for three cards.

The refund list becomes a property that the fake coordinator reads inside getPendingTasks, not when the fake is built. A case must therefore set it, and likewise a different prompt answer, before it shows the fragment. JUnit creates a new instance of the class for each test method, so the recorded calls, the count and these settings start fresh every time and need no reset.

I deliberately do not assert the value of accountConnected. Nothing in these lines says how it is derived from a refund, so a fixed expectation would be a guess. I also tap only one card per case, because a screen may reasonably ignore a second tap that follows quickly, and that behaviour deserves its own decision.

The comments need care too. The header describes one refund and one tap, and the coordinator's comment speaks of a single refund in the fifth list, so both have to describe the adjustable setup. The navigator's comment must say that the answer is immediate only by default. The existing test keeps its name, its card comparison and its string comparison, and it gains the checks on the prompt count and the corporation id.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list in a hand-injected Robolectric host. Its tasks coordinator returns one
- * acceptable security and one wire refund, its navigator answers the refund options prompt, and
- * every feature flag is off. The test lays out the list at a fixed size and reads the three texts
- * of each task card. It then taps the first card and expects the options answer to lead to the
- * confirm details call, which is recorded as one string in opened.
+ * acceptable security and the wire refunds a test asks for, by default one. Its navigator counts
+ * the refund options prompts and answers them, by default at once, and every feature flag is off.
+ * The tests lay out the list at a fixed size and read the three texts of each task card. Those
+ * that tap a refund card expect the options answer to lead to the confirm details call, which is
+ * recorded as one string in opened and by its corporation in confirmedCorporations.
  */
 package com.melvara.android.tasks
 
@@ -35,6 +36,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -61,34 +63,59 @@
     }
 
     private val acme = Company(Company.Id(7), "Acme")
+    private val acmeCorporation = CorporationId(3)
+    private val birchCorporation = CorporationId(4)
     /**
      * The card shows only the account's last four digits, 4321, and displays the amount of 250 as
      * $250.00.
      */
-    private val refund = WireRefundTask("987654321", "First Bank", acme, CorporationId(3), CurrencyAmount.usd(250))
+    private val refund = WireRefundTask("987654321", "First Bank", acme, acmeCorporation, CurrencyAmount.usd(250))
+    /**
+     * Differs from refund in every value, so a mix-up of the two shows in whatever is recorded.
+     */
+    private val otherRefund =
+        WireRefundTask("123458765", "Second Bank", Company(Company.Id(8), "Birch"), birchCorporation, CurrencyAmount.usd(75))
     private val security = AcceptableSecurity(SecurityId(5), "Options", "Granted 2024", acme, "ES-1", BaseSecurityType.OptionGrant, null)
     /**
      * Each confirm details call as one string of issuer id, account, bank and amount, so a single
      * comparison checks them all.
      */
     private val opened = mutableListOf<String>()
+    /**
+     * The corporation of each confirm details call, in the same order as opened.
+     */
+    private val confirmedCorporations = mutableListOf<CorporationId>()
+    private var optionsPrompts = 0
+
+    /**
+     * What the fakes below hand out. A test that needs something else sets it before showing the
+     * list.
+     */
+    private var refunds = listOf(refund)
+    private var optionsAnswer: Single<WireRefundTaskOption> = Single.just(WireRefundTaskOption.InitiateRefund)
 
     private val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MobileAnalytics::class.java)) { _, _, _ -> null } as MobileAnalytics
 
     private val navigator = object : Navigator by unused<Navigator>() {
-        // Answers every options prompt with starting the refund, whatever accountConnected is, so
-        // the tap goes straight on to confirm details.
-        override fun showWireRefundTaskOptions(accountConnected: Boolean) = Single.just(WireRefundTaskOption.InitiateRefund)
+        // Counts every options prompt and answers it with optionsAnswer, whatever accountConnected
+        // is. By default that starts the refund at once.
+        override fun showWireRefundTaskOptions(accountConnected: Boolean): Single<WireRefundTaskOption> {
+            optionsPrompts++
+            return optionsAnswer
+        }
         override fun navigateToWireRefundConfirmDetails(
             corporationId: CorporationId, issuerId: Company.Id, accountNumber: String, bankName: String, refundAmount: CurrencyAmount,
-        ) { opened += "confirm ${issuerId.value} $accountNumber $bankName ${refundAmount.amount}" }
+        ) {
+            opened += "confirm ${issuerId.value} $accountNumber $bankName ${refundAmount.amount}"
+            confirmedCorporations += corporationId
+        }
     }
 
     private val tasksCoordinator = object : TasksCoordinator by unused<TasksCoordinator>() {
-        // The security sits in the second list of PendingTasks and the refund in the fifth; the
+        // The security sits in the second list of PendingTasks and the refunds in the fifth; the
         // other four lists are empty.
         override fun getPendingTasks() = Single.just<PendingTasksResult>(PendingTasksResult.Success(
-            PendingTasks(emptyList(), listOf(security), emptyList(), emptyList(), listOf(refund), emptyList()),
+            PendingTasks(emptyList(), listOf(security), emptyList(), emptyList(), refunds, emptyList()),
         ))
     }
 
@@ -97,8 +124,10 @@
         override fun isFeatureEnabled(featureFlagKey: com.cynoro.core.feature_flag.entities.FeatureFlagKey) = false
     }
 
-    @Test
-    fun `pending tasks are shown as cards and a connected refund opens its confirmation`() {
+    /**
+     * Starts the host with a task list fragment that is injected with the fakes above.
+     */
+    private fun showTaskList(): TaskListFragment {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         val host = controller.get()
         host.setTheme(R.style.AppTheme)
@@ -121,13 +150,31 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return fragment
+    }
+
+    private fun cardsOf(fragment: TaskListFragment): List<TaskView> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.taskListItems)
         // An explicit measure and a 1000 by 4000 layout give the RecyclerView room to create its
         // card views before they are read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         // filterIsInstance keeps only TaskView children and drops any other row type.
-        val cards = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TaskView>()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<TaskView>()
+    }
+
+    private fun textsOf(card: TaskView): List<String> =
+        listOf(card.getTopTextView()?.text, card.getMiddleTextView()?.text, card.getBottomTextView()?.text).map { it.toString() }
+
+    private fun tap(card: TaskView) {
+        card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `pending tasks are shown as cards and a connected refund opens its confirmation`() {
+        val fragment = showTaskList()
+        val cards = cardsOf(fragment)
         // The refund card comes before the security card. Each card is read as its top, middle and
         // bottom text, and a missing text view reads as "null" through toString.
         assertEquals(
@@ -135,15 +182,58 @@
                 listOf("Acme", "$250.00", fragment.getString(R.string.refund_task_account_ending_x, "4321")),
                 listOf("Acme", "Options", "Granted 2024"),
             ),
-            cards.map { card -> listOf(card.getTopTextView()?.text, card.getMiddleTextView()?.text, card.getBottomTextView()?.text).map { it.toString() } },
+            cards.map { textsOf(it) },
         )
 
         // The first card is the refund, so tapping it goes through the options prompt to the
         // confirmation.
-        cards.first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(cards.first())
+        assertEquals(1, optionsPrompts)
         // Issuer 7, the full account number, the bank name and the amount, all as the task was
         // created.
         assertEquals(listOf("confirm 7 987654321 First Bank 250"), opened)
+        assertEquals(listOf(acmeCorporation), confirmedCorporations)
+    }
+
+    @Test
+    fun `the confirmation waits for the answer to the options prompt`() {
+        val answer = SingleSubject.create<WireRefundTaskOption>()
+        optionsAnswer = answer
+
+        tap(cardsOf(showTaskList()).first())
+        assertEquals(1, optionsPrompts)
+        assertEquals(emptyList<String>(), opened)
+
+        answer.onSuccess(WireRefundTaskOption.InitiateRefund)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("confirm 7 987654321 First Bank 250"), opened)
+    }
+
+    @Test
+    fun `tapping one of several refunds confirms that refund`() {
+        refunds = listOf(refund, otherRefund)
+        val fragment = showTaskList()
+        val cards = cardsOf(fragment)
+        assertEquals(3, cards.size)
+
+        // Found by its amount, so the order of the refunds among themselves does not matter here.
+        val card = cards.single { textsOf(it)[1] == "$75.00" }
+        assertEquals(
+            listOf("Birch", "$75.00", fragment.getString(R.string.refund_task_account_ending_x, "8765")),
+            textsOf(card),
+        )
+
+        tap(card)
+        assertEquals(1, optionsPrompts)
+        assertEquals(listOf("confirm 8 123458765 Second Bank 75"), opened)
+        assertEquals(listOf(birchCorporation), confirmedCorporations)
+    }
+
+    @Test
+    fun `without refunds only the security is shown`() {
+        refunds = emptyList()
+
+        val cards = cardsOf(showTaskList())
+        assertEquals(listOf(listOf("Acme", "Options", "Granted 2024")), cards.map { textsOf(it) })
     }
 }
